The lookup type DAO only handles one type at a time. Importing or seeding a set of lookup types means calling the single save once per type, and each call flushes the session, so a batch pays one flush per type. Loading several types by code also takes one query per code. I want a way to save a whole collection of types, with the same careful two-step handling of their values, and a single flush at the end. I also want a way to fetch all enabled types for a set of codes in one query, in a stable order.

Today the DAO offers two operations on lookup types. `saveLookupType` takes the value list off the type and calls `saveOrUpdate` on the type alone. It then puts the list back, calls `saveOrUpdate` again if the list has entries, and finally flushes the current session. `findByCode` builds a cacheable criteria query that matches the code and skips rows whose status is `EntityStatusEnum.DISABLED`, and returns the first match or null. Both are built for exactly one type.

The flush is the costly part for batches. It sits at the end of `saveLookupType`, so a caller that seeds three types calls the method three times and gets three flushes, each sending its SQL at once. The flush is there on purpose. A single save should surface database errors inside the call, and I keep that. But a batch caller wants the same early error reporting for the batch as a whole, not for each member. Lookups by code have the same pattern. Resolving several codes means one criteria query per code.

I split the save into two layers. A private `writeLookupType` keeps everything `saveLookupType` does today except the flush. That is the debug log of the id, taking the list off, the first `saveOrUpdate`, putting the list back, and the conditional second `saveOrUpdate`. `saveLookupType` keeps its `Assert.notNull`, calls `writeLookupType`, flushes, and returns the type, so its behaviour for existing callers is unchanged. A new public `saveLookupTypes(Collection<LookupType>)` asserts the collection and then every element before writing anything. It writes each type through `writeLookupType` and flushes once. It returns the collection it was given, mirroring how the single save returns its argument.

I considered having `saveLookupTypes` simply loop over `saveLookupType`. That is the shortest route the code suggests, but it keeps the per-type flush, which is the very thing I want to get rid of. I also considered a two-pass scheme across the batch: first save every type alone, then restore every list and cascade. That would change the ordering of writes relative to today's per-type sequence. Nothing here tells me values of one type can depend on another type being written first, so I keep the per-type order exactly as the single save has it.

Validating all elements before writing any of them matters. If the third element of a batch is null, a check inside the loop would leave the first two already handed to the session with their lists swapped around. Checking up front means a null element fails with nothing written. An empty collection writes nothing and just flushes, which is harmless. Errors from the database still surface inside the call, because the flush happens before it returns. A failure part way through leaves the earlier types pending in the session, unlike separate single saves, which would already have flushed them.

For reading, the disabled filter and the cacheable flag belong to every enabled-type query, so they move into a private `createEnabledCriteria`. It creates the criteria on the current session, adds the `ne("status", DISABLED)` restriction, and sets it cacheable. `findByCode` now starts from that helper and adds only its `eq("code", code)` restriction. The result handling stays as it is: null or empty list gives null, otherwise the first element. The restrictions are combined in a different order, but the conjunction is the same, so results do not change.

The new `findByCodes(Collection<String>)` starts from the same helper, adds `Restrictions.in("code", codes)`, and orders by code ascending so callers get a deterministic list. An empty collection is an edge case. An empty in-list can render as invalid SQL and could never match anything, so it returns an empty list without touching the database. A null result from the criteria is also turned into an empty list. Codes with no enabled type are simply absent from the result, the list counterpart of the null that `findByCode` returns. Duplicate codes in the argument do not duplicate rows, because the in-list matches each row once.

Two examples. Given three new types, the current code needs three `saveLookupType` calls and flushes three times. With `saveLookupTypes` the same three types are each written twice around their value lists where they have values, and the session flushes once. Given codes "A" and "B", where "A" is enabled and "B" is disabled, the current code needs two `findByCode` calls returning the "A" type and null. `findByCodes` returns a one-element list holding the "A" type. For an empty code collection it returns an empty list and runs no query.

The file header comment says every save goes through `saveLookupType` and describes only `findByCode`. That stops being true, so I rewrite it to say each type is written twice around its list. It also has to say the single save flushes per type and the batch save flushes once, and that both finders skip disabled types. The inline comment about flushing moves with the flush into `saveLookupType`, where it still applies. The comment about putting the list back stays inside `writeLookupType` and is still accurate. The new methods are public on the class but not on the `LookupTypeDao` interface, since I am only touching this class. Callers that hold the interface will need it extended later if they want them.

Tests should pin down the following. A batch with a null element writes nothing. A batch save leaves each type with its original value list attached. Values are cascaded only for types whose list is non-empty. `saveLookupType` still flushes on its own. For finding, tests should cover an empty code collection giving an empty list, disabled types being excluded, and results coming back ordered by code. `findByCode` should still return null for a disabled or unknown code.

@@ -1,8 +1,8 @@
 /*
  * Hibernate DAO for lookup types, working on the current session of the inherited session factory.
- * Every save goes through saveLookupType, which writes the type twice around its value list and
- * then flushes. findByCode runs a cacheable criteria query that skips disabled types and returns
- * the first match or null.
+ * Every type is written twice around its value list; saveLookupType flushes after one type and
+ * saveLookupTypes flushes once after a whole batch. findByCode and findByCodes run cacheable
+ * criteria queries that skip disabled types; findByCode returns the first match or null.
  */
 package com.quabetor.core.lookup.dao.hibernate;
 
@@ -12,9 +12,12 @@
 import com.quabetor.core.lookup.model.LookupType;
 import com.quabetor.core.lookup.model.LookupValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.Assert;
 
@@ -41,6 +44,36 @@
 	{
 		Assert.notNull( lookupType );
 
+		writeLookupType( lookupType );
+
+		// Flushing sends the pending SQL now, so database errors show up in this call.
+		getSessionFactory().getCurrentSession().flush();
+
+		return lookupType;
+	}
+
+	/**
+	 * Saves several lookup types with their values and flushes once at the end, so a whole batch
+	 * costs a single flush instead of one per type. Database errors show up in this call.
+	 */
+	public Collection<LookupType> saveLookupTypes( Collection<LookupType> lookupTypes )
+	{
+		Assert.notNull( lookupTypes );
+
+		if( log.isDebugEnabled() ) log.debug( "save lookup types count: " + lookupTypes.size() );
+
+		// Every element is checked before any is written, so a null element leaves nothing half saved.
+		for( LookupType lookupType : lookupTypes ) Assert.notNull( lookupType );
+
+		for( LookupType lookupType : lookupTypes ) writeLookupType( lookupType );
+
+		getSessionFactory().getCurrentSession().flush();
+
+		return lookupTypes;
+	}
+
+	private void writeLookupType( LookupType lookupType )
+	{
 		log.debug( "save lookup type id: " + lookupType.getId() );
 
 		// The list is taken off the type so the first saveOrUpdate writes the type alone, without
@@ -59,10 +92,6 @@
 		// it.
 		if( values != null && values.size() != 0 ) getSessionFactory().getCurrentSession().saveOrUpdate( lookupType );
 
-		// Flushing sends the pending SQL now, so database errors show up in this call.
-		getSessionFactory().getCurrentSession().flush();
-
-		return lookupType;
 	}
 
     @Override
@@ -72,11 +101,9 @@
 
 		if( log.isDebugEnabled() ) log.debug( "find lookup type code: " + code );
 
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria( LookupType.class );
+		Criteria criteria = createEnabledCriteria();
 
 		criteria.add( Restrictions.eq( "code" , code ) );
-        criteria.add( Restrictions.ne( "status" , EntityStatusEnum.DISABLED ) );
-		criteria.setCacheable( true );
 
 		List<LookupType> list = criteria.list();
 
@@ -87,4 +114,43 @@
 		return list.get( 0 );
     }
 
+	/**
+	 * Finds the lookup types, other than disabled ones, whose code is one of the given codes,
+	 * ordered by code. Codes without a matching type are left out; an empty collection gives an
+	 * empty list without querying.
+	 */
+	public List<LookupType> findByCodes( Collection<String> codes )
+	{
+		Assert.notNull( codes );
+
+		if( log.isDebugEnabled() ) log.debug( "find lookup type codes: " + codes );
+
+		// An empty in-list would render as invalid SQL, and it could match nothing anyway.
+		if( codes.isEmpty() ) return Collections.emptyList();
+
+		Criteria criteria = createEnabledCriteria();
+
+		criteria.add( Restrictions.in( "code" , codes ) );
+		criteria.addOrder( Order.asc( "code" ) );
+
+		List<LookupType> list = criteria.list();
+
+		if( list == null ) return Collections.emptyList();
+
+		return list;
+	}
+
+	/**
+	 * Starts a cacheable criteria query on lookup types that leaves out disabled ones.
+	 */
+	private Criteria createEnabledCriteria()
+	{
+		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria( LookupType.class );
+
+		criteria.add( Restrictions.ne( "status" , EntityStatusEnum.DISABLED ) );
+		criteria.setCacheable( true );
+
+		return criteria;
+	}
+
 }
